The page controller can only delete one page per request, through DELETE /page/{id}. A page-maintenance screen that lets users select several pages has to send one call per page and then work out for itself which of those calls failed. Please add a way to delete several pages in one request. Each page should still be deleted by the same rules as the single delete. The caller should learn which of the requested ids were not deleted, so it can refresh the remaining rows or report them. Repeated or null ids in the request should be tolerated.

Today the only delete endpoint is `delete`, mapped to DELETE /{id`}`. It passes one path id to `modelPageService.delete` and wraps the returned Boolean in `Result.success`. No other endpoint takes more than one id. A client that wants to delete a selection therefore has to loop on its side and collect the Booleans. The service already gives a per-id success flag, so the gap is only in what the controller exposes.

I will add a POST /page/deleteBatch endpoint that takes a JSON array of ids as the body. I am choosing POST instead of DELETE with a body for two reasons. Request bodies on DELETE are often dropped by clients and proxies. The controller also already uses the "POST with a body under a verb-like path" shape for `/selectList`. That is also why I am not putting a comma-separated list into the existing /{id} path: it would change the meaning of a route that callers rely on. The existing `delete` endpoint stays exactly as it is.

The new endpoint calls the same `modelPageService.delete(id)` once for each id, so any rules the service applies to a single delete also apply here. I am not adding a new service method. That would touch the service contract, and the service only offers single-id deletion today. I also do not want to guess how its persistence layer behaves.

For the response I return `Result<List<Long>>` holding the ids whose deletion did not report success. A single `Result<Boolean>` would tell the client only that something went wrong. The task asks that the caller learn which ids were not deleted. An empty list then means every requested page was removed. I count an id as failed when the service result is not `Boolean.TRUE`. A `null` return is treated as a failure rather than unboxed, because unboxing could throw.

Edge cases. I iterate over a `LinkedHashSet` copy of the body, so duplicates are deleted only once and the request order is kept. Null elements are skipped and never reach the service. An empty array makes no service calls and answers with an empty list. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. If the service throws part-way through, the exception propagates just as it does for the single delete. Ids already processed stay deleted, because the controller opens no transaction. I am leaving that as it is rather than inventing transaction handling at this layer.

For example, take a body of [5, 5, null, 7] where the service returns true for 5 and false for 7. Today this cannot be sent at all. The client would make three DELETE calls (/page/5, /page/5, /page/7) and get true, then whatever the second delete of 5 reports, then false. With the new endpoint the service is called for 5 and then 7, once each, and the response is Result.success with [7]. A body of [] gives Result.success with [] and calls nothing.

Other changes: `java.util.ArrayList` and `java.util.LinkedHashSet` need imports next to the existing `java.util.List`. The header comment lists the endpoints and their response shapes, so it has to mention the batch delete and its list-of-failed-ids response. Otherwise that comment becomes incomplete. The debug log follows the existing style of string concatenation with a Chinese message, and it logs the number of failures.

A test should check four things. Duplicates and nulls lead to exactly one service call per distinct id, in order. Ids for which the service returns false or null appear in the returned list, while ids that return true do not. An empty array produces no service interaction. Finally, DELETE /page/{id} and the other routes keep resolving as before now that /deleteBatch sits beside them.

@@ -1,7 +1,9 @@
 /*
  * Exposes page-maintenance endpoints under /page, each passing its request straight to
  * ModelPageService and logging at debug level. Paged queries, get by id, create, update, delete
- * and lookup by app code and page code wrap the service result in Result.success. Two endpoints
+ * and lookup by app code and page code wrap the service result in Result.success. Batch delete
+ * wraps the list of ids whose deletion did not succeed, so an empty list means all were removed.
+ * Two endpoints
  * differ in response shape: updateForApp returns no body at all, and selectList returns the bare
  * list without the Result wrapper.
  */
@@ -17,6 +19,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -116,6 +120,29 @@
 	}
 
 	/**
+	 * 批量删除页面维护
+	 * Deletes each distinct, non-null id in request order through the same service call as the
+	 * single delete, and answers with the ids whose deletion did not report success, so an empty
+	 * list means every requested page was removed.
+	 */
+	@Operation(summary = "批量删除页面维护", description = "批量删除页面维护")
+	@PostMapping("/deleteBatch")
+	public Result<List<Long>> deleteBatch(@RequestBody List<Long> ids) {
+		List<Long> failedIds = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			Boolean result = modelPageService.delete(id);
+			if (!Boolean.TRUE.equals(result)) {
+				failedIds.add(id);
+			}
+		}
+		log.debug("批量删除完成,失败条数:" + failedIds.size());
+		return Result.success(failedIds);
+	}
+
+	/**
 	 * Both codes are path segments, so a page is looked up by the pair, as in
 	 * /page/getPageBy/{appCode}/{pageCode}.
 	 */
